AdOverlayInfoParcel names each field after its parcel id, and its comments spell out which ids it reads: 2 to 14, 16 to 19 and 24 to 28. None of that is available to code. Anything that works from ids, such as checking a parcel against its creator, has to hard-code the id-to-field mapping again. It also has to know on its own that 15 and 20 to 23 are skipped.

The class should expose this itself. Callers should be able to ask which ids are read, whether a given id is one of them, and what value is stored under an id. An id the parcel does not read should fail clearly rather than quietly return nothing.

Right now the class is a bare holder of 22 public final fields, all set by one positional constructor. The only record of which parcel id each field belongs to is its name, such as stringField16 or binderField26. The only record of which ids are skipped is prose: the class comment says ids 15 and 20 to 23 are not read, and the constructor comment says gsField14 is followed directly by stringField16. Code that thinks in ids has no way to turn "id 17" into optionsField17 except by naming the field. So every such piece of code carries its own copy of the mapping, and nothing keeps those copies in step with this class.

I want the class to own that mapping. I will add one private table of the read ids, in the same order the constructor takes its arguments: 2 through 14, then 16 through 19, then 24 through 28. That is 13 plus 4 plus 5, or 22 entries, matching the 22 constructor parameters. Three operations sit on top of it. readIds hands out a clone of the table, so no caller can corrupt the shared copy. isReadId answers whether a single id is in the table. valueForId switches on the id and returns the matching field.

valueForId has to return Object because the fields span IntentInfoParcel, IBinder, String, gs, OptionsParcel, boolean and int. The three primitives, flagField8, intField11 and intField12, come back boxed. For a parcel built with flagField8 true and intField11 set to 3, valueForId(8) gives Boolean.TRUE and valueForId(11) gives Integer 3. Today the same values are only reachable through the fields' own names.

I weighed two ways of handling an unread id and chose to throw IllegalArgumentException from the default branch. Returning null would be ambiguous, because most fields here may legitimately be null. A null from valueForId should mean only that the stored field is null. The failure cases are ids 15 and 20 through 23, plus anything outside 2 to 28 such as 0, 1 or 29. Each of those throws, and the same ids make isReadId return false. A caller that wants to avoid the exception checks isReadId first.

I also considered a map built once from id to value, or a builder that takes the arguments by name. A map would copy every value into a second structure. It would also still need the same per-id switch, or reflection, to fill it. A builder would fix the positional swapping risk the constructor comment warns about, but it would not give id-based access at all. The switch keeps each id next to its field in one readable place and allocates no second structure. isReadId is a plain linear scan over the 22 entries, which is cheap, and it reuses the table rather than repeating the id list in a second switch.

One property ties the new methods back to the constructor. Take the ids in the order readIds returns them and call valueForId on each. The result is the constructor arguments in the order they were passed. For example, readIds()[12] is 14 and readIds()[13] is 16, and valueForId on those gives gsField14 and stringField16, the thirteenth and fourteenth arguments. I will say so in the constructor comment. This gives tests a direct check: build a parcel with distinct values, map readIds through valueForId, and compare against the argument list. A test should also assert that valueForId throws for 15, 20, 21, 22, 23 and 29. It should check that isReadId agrees with the switch for every id from 0 to 30. It should check that modifying the array from readIds does not affect a second call.

The gs field needs no special treatment. valueForId(14) returns gsField14 as it is, and the existing comment still holds that it carries nothing beyond being null or not. The shared-type hazard in the constructor stays as the comment describes. What changes is that a check written against valueForId can now catch such a swap by id instead of by field name.

Some comments become false or incomplete. The header says the class has no behaviour of its own, which stops being true once lookup exists, so I will reword it to mention the id lookup. The class comment will gain a sentence saying values can be fetched by id. No field, constructor parameter or ordering changes. The ParcelableCreator code that creates AdOverlayInfoParcel arrays is unaffected, because the class name, the constructor and all public fields stay as they are. The new members are static helpers and one instance method with no side effects.

@@ -1,6 +1,6 @@
 /*
- * Holds the overlay values as public final fields with no behaviour of its own, each set once by
- * the constructor and not changed afterwards.
+ * Holds the overlay values as public final fields, each set once by the constructor and not changed
+ * afterwards. Beyond the fields, the only behaviour is looking those values up by their parcel id.
  */
 package com.google.android.gms.ads.internal.overlay;
 
@@ -14,9 +14,15 @@
 
 /**
  * Kind 28 of ParcelableCreator, fields named after their ids. Ids 15 and 20 to 23 are not read, so
- * the constructor takes the 22 others in id order.
+ * the constructor takes the 22 others in id order. Each read value can also be fetched by its id,
+ * and the set of read ids queried, so code working from ids need not repeat the id-to-field mapping.
  */
 public final class AdOverlayInfoParcel {
+    /** Ids this parcel reads, in the order the constructor takes them. */
+    private static final int[] READ_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 24, 25, 26, 27, 28
+    };
+
     public final IntentInfoParcel infoField2;
     public final IBinder binderField3;
     public final IBinder binderField4;
@@ -48,7 +54,8 @@
      * Arguments are purely positional. Neighbouring parameters share types (binderField3 to
      * binderField6, stringField24 and stringField25, binderField26 to binderField28), so swapping
      * two of them still compiles. There are no slots for ids 15 or 20 to 23, so gsField14 is
-     * followed directly by stringField16, and stringField19 by stringField24.
+     * followed directly by stringField16, and stringField19 by stringField24. Calling valueForId on
+     * each id in the order readIds gives returns the arguments in the order they were passed.
      */
     public AdOverlayInfoParcel(IntentInfoParcel infoField2, IBinder binderField3, IBinder binderField4, IBinder binderField5, IBinder binderField6, String stringField7, boolean flagField8, String stringField9, IBinder binderField10, int intField11, int intField12, String stringField13, gs gsField14, String stringField16, OptionsParcel optionsField17, IBinder binderField18, String stringField19, String stringField24, String stringField25, IBinder binderField26, IBinder binderField27, IBinder binderField28) {
         this.infoField2 = infoField2;
@@ -74,4 +81,60 @@
         this.binderField27 = binderField27;
         this.binderField28 = binderField28;
     }
+
+    /**
+     * Returns the ids this parcel reads, in constructor order. The array is a copy and may be
+     * changed freely.
+     */
+    public static int[] readIds() {
+        return READ_IDS.clone();
+    }
+
+    /**
+     * Returns whether the given id is one of the 22 this parcel reads. Ids 15 and 20 to 23, and any
+     * id outside 2 to 28, give false.
+     */
+    public static boolean isReadId(int id) {
+        for (int readId : READ_IDS) {
+            if (readId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored for the given id, with flagField8, intField11 and intField12 boxed.
+     * A null result means the field itself is null.
+     *
+     * @throws IllegalArgumentException if the id is not read by this parcel
+     */
+    public Object valueForId(int id) {
+        switch (id) {
+            case 2: return infoField2;
+            case 3: return binderField3;
+            case 4: return binderField4;
+            case 5: return binderField5;
+            case 6: return binderField6;
+            case 7: return stringField7;
+            case 8: return flagField8;
+            case 9: return stringField9;
+            case 10: return binderField10;
+            case 11: return intField11;
+            case 12: return intField12;
+            case 13: return stringField13;
+            case 14: return gsField14;
+            case 16: return stringField16;
+            case 17: return optionsField17;
+            case 18: return binderField18;
+            case 19: return stringField19;
+            case 24: return stringField24;
+            case 25: return stringField25;
+            case 26: return binderField26;
+            case 27: return binderField27;
+            case 28: return binderField28;
+            default:
+                throw new IllegalArgumentException("id " + id + " is not read by AdOverlayInfoParcel");
+        }
+    }
 }
